Device discovery sends its command datagram exactly once per scan. UDP gives no delivery guarantee, so if that one packet or a reply is lost on a busy Wi‑Fi network, a device simply never shows up and the user has to start another scan. Callers should be able to ask a scan to resend the command several times at a chosen interval. Listening must last long enough to cover the last send, and each device should be recorded once per scan, not once per copy. A scan that sends only once must behave exactly as it does now.

Today the scan is two pooled tasks sharing one socket. SendUdp sleeps 80 ms, resolves remoteAddress, builds a single DatagramPacket from sendCommand and calls detectSocket.send once. Any failure is printed and the task ends. ReceiveUdp works out LocalNet, then loops on detectSocket.receive until it throws. Normally that is a SocketTimeoutException, because the constructor sets the socket timeout to 10000 ms. Its finally block closes the socket and posts message 2. So the whole result of a scan rests on one outgoing datagram. If that packet is dropped, or the device's answer is, the device never appears, and nothing tells the caller a retry might help.

The fix that fits is to let a caller ask for the command to be sent several times, a fixed number of milliseconds apart, before calling startDetect. The one known caller only sets strWifiIP and calls startDetect. So the default must stay at a single send with the same 10000 ms timeout, and that caller keeps exactly what it gets today.

I add two fields, sendTimes defaulting to 1 and sendInterval defaulting to 0, and one public method, setSendRepeat(int times, int intervalMs). I considered passing the values through the constructor, but that would change the existing constructor's signature or add a second one for a rarely used option. A setter called before startDetect matches how the caller already assigns strWifiIP on the instance before starting. The method clamps its inputs. Times goes to 1..MAX_SEND_TIMES (10) and the interval to 0..MAX_SEND_INTERVAL (5000 ms). That way a bad argument cannot stretch a scan without limit or turn into a negative sleep. I make both bounds public constants so callers can see them.

The receive side needs care. The socket timeout applies to each receive call. If no device answers at all, the first receive gives up after the timeout, counted from about when ReceiveUdp starts. With resends that could end listening before the last copy has even gone out. So setSendRepeat also sets the socket timeout to RECEIVE_TIMEOUT + (sendTimes - 1) * sendInterval. RECEIVE_TIMEOUT is a new named constant holding the 10000 that the constructor now uses instead of the literal. For the defaults the sum is 10000 + 0, so nothing changes. setSoTimeout can throw SocketException, for example if the constructor failed or the socket is already closed. The setter catches and prints it, the same way the constructor treats socket trouble. If detectSocket is null it skips the call.

SendUdp now sends the same packet in a loop. The first send happens right after the 80 ms wait, exactly as now. Before each later send it sleeps sendInterval and then checks a new volatile flag, scanFinished. The finally block of ReceiveUdp sets that flag before it closes the socket. Without the flag, a resend still pending after the receiver has given up would call send on a closed socket, print a stack trace and prove nothing. I check the flag only before the second and later sends, and leave the first send unconditional. The single-send path then stays as it is now, including the exception it logs when the receiver has already closed the socket because only loopback was found. The flag cannot fully close the race, since the socket may close between the check and the send. In that case send throws, the existing catch prints it, and the loop ends. That is harmless.

Resending has a side effect that must be handled. Each device answers every copy it receives. The receive loop currently calls IpManager.addIP and addMac for every reply not coming from strWifiIP, and the comment there says so openly. With three sends, one device would be pushed three times. How IpManager treats duplicates is probably something it does not guard against, and that still has to be checked. So I keep a per-instance Set of sender IPs. When sendTimes is greater than 1, only the first reply from an address in this scan is recorded. With a single send the set is not consulted at all, so repeated replies still reach IpManager as they do today. I keep it that way on purpose, because I do not know whether anything relies on that. The set is touched only from the receive thread, so a plain HashSet is enough. This needs imports of HashSet and Set from java.util.

The check is written as sendTimes > 1 && !seenIPs.add(mac), so the set only fills when resending is active. It also records strWifiIP's address, which is harmless because that address is skipped anyway. A reply judged to be a repeat is still followed by the existing size log line, so the diagnostic output keeps its shape.

Here is a concrete case under the present code. A scan sends one datagram at about 80 ms and waits up to 10000 ms for the first reply. A device whose reply is lost is missing from the list. Under the new code with setSendRepeat(3, 500), the command goes out at roughly 80, 580 and 1080 ms. The socket timeout becomes 10000 + 2 × 500 = 11000 ms. A device at 192.168.1.50 that answers all three copies is added to IpManager once, with the MAC taken from bytes 12..17 of its first reply.

Clamping gives other cases. setSendRepeat(20, 8000) is clamped to 10 sends 5000 ms apart, with a timeout of 10000 + 9 × 5000 = 55000 ms. setSendRepeat(0, -1) is clamped to 1 send and 0 ms, which gives the ordinary 10000 ms timeout and the exact present behaviour.

Several comments become false and have to change with the code. The header says one task sends "a command datagram"; it now says the command is sent once by default or several times when asked. The constructor comment says receives block for at most 10 s; it now names RECEIVE_TIMEOUT and mentions that setSendRepeat widens it. In ReceiveUdp, the loop comment says the loop normally ends after 10 s without a datagram; it now says the wait is longer when the command is resent. The comment above the IpManager calls now describes both the single-send and the resend rules. The comment on the finally block now also says it marks the scan finished. SendUdp's own comment is rewritten to describe the loop and its early stop.

Some things deliberately stay the same. The instance still serves one scan, because the socket is closed at the end and scanFinished is never reset. Calling setSendRepeat after startDetect is not supported in any useful way. The javadoc says to call it before. The protocol, the sendCommand bytes, the ports, message 2 and the MAC byte offsets are untouched, so devices and handlers see nothing new apart from extra copies of the same request when a caller opts in.

Tests should pin down a few things. A fresh instance sends exactly one datagram and uses a 10000 ms timeout. setSendRepeat clamps both values at both ends and computes the timeout from the clamped values. With repeats, exactly sendTimes packets reach a local listener when the receiver stays open, and no further packets go out once the receiver has timed out. Duplicate replies from one address are recorded once when resending and every time when not.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP. One pooled task sends a command datagram to a given
- * address and port. Another listens on the bound receive port and records, in the IpManager
+ * address and port, once by default or several times at a fixed interval when setSendRepeat asks
+ * for it. Another listens on the bound receive port and records, in the IpManager
  * singleton, each reply's sender IP and the MAC carried in it. Both tasks share detectSocket and
  * LocalNet. Listening runs until the socket times out or fails; the socket is then closed and
  * message 2 goes to the handler, so an instance serves one scan.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UdpDetectUtil {
 	private static final String TAG = "UdpDetectUtil";
@@ -50,17 +53,36 @@
 
 	public String strWifiIP = "";
 
+	// Receives block for at most this long when the command is sent only once.
+	private static final int RECEIVE_TIMEOUT = 10000;
+	// Upper bounds for setSendRepeat, so a scan cannot be stretched without limit.
+	public static final int MAX_SEND_TIMES = 10;
+	public static final int MAX_SEND_INTERVAL = 5000;
+
+	// How many times SendUdp sends the command, and the pause in milliseconds between sends.
+	private int sendTimes = 1;
+	private int sendInterval = 0;
+
+	// Set once ReceiveUdp has left its loop, so that a resend still pending stops instead of
+	// writing to a closed socket.
+	private volatile boolean scanFinished = false;
+
+	// Sender IPs already recorded during this scan; only consulted when the command is sent more
+	// than once.
+	private final Set<String> seenIPs = new HashSet<String>();
+
 
 	public UdpDetectUtil(String remoteAddress, int recePortPort, int sendPort,
 			byte[] sendCommand, byte[] receCommand, Handler handler) {
 		try {
 			// The socket is created unbound so that address reuse can be enabled before bind,
-			// since reuse must be set before binding. Receives block for at most 10 s. A failure
-			// here is only logged, which can leave detectSocket null or unbound while the fields
-			// below are still assigned.
+			// since reuse must be set before binding. Receives block for at most RECEIVE_TIMEOUT
+			// ms, until setSendRepeat widens that for resends. A failure here is only logged,
+			// which can leave detectSocket null or unbound while the fields below are still
+			// assigned.
 			detectSocket = new DatagramSocket(null);
 			detectSocket.setReuseAddress(true);
-			detectSocket.setSoTimeout(10000);
+			detectSocket.setSoTimeout(RECEIVE_TIMEOUT);
 			detectSocket.bind(new InetSocketAddress(recePortPort));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +96,38 @@
 		this.mHandler = handler;
 
 		mThreadPool = ThreadPool.getInstance();
+	}
+
+	/**
+	 * Makes the scan send its command times times, waiting intervalMs milliseconds between
+	 * sends, so that a device whose first datagram or reply is lost still gets a chance to answer.
+	 * Both values are clamped: times to 1..MAX_SEND_TIMES and the interval to
+	 * 0..MAX_SEND_INTERVAL. The receive timeout grows by the time the extra sends take, so
+	 * listening does not end before the last send. Call it before startDetect; with times 1 the
+	 * scan behaves as before.
+	 */
+	public void setSendRepeat(int times, int intervalMs) {
+		if (times < 1) {
+			times = 1;
+		} else if (times > MAX_SEND_TIMES) {
+			times = MAX_SEND_TIMES;
+		}
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		} else if (intervalMs > MAX_SEND_INTERVAL) {
+			intervalMs = MAX_SEND_INTERVAL;
+		}
+		sendTimes = times;
+		sendInterval = intervalMs;
+
+		if (detectSocket != null) {
+			try {
+				detectSocket.setSoTimeout(RECEIVE_TIMEOUT + (sendTimes - 1)
+						* sendInterval);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void startDetect() {
@@ -135,13 +189,27 @@
 		public void run() {
 
 			try {
-				// Waits 80 ms, then sends the command exactly once; any failure is only logged.
+				// Waits 80 ms, then sends the command sendTimes times, sendInterval ms apart.
+				// Resends stop early once the receiver has finished and closed the socket; any
+				// failure is only logged and ends the sending.
 				Thread.sleep(80);
 				VDebug.println("Send thread started.....");
 				InetAddress local = InetAddress.getByName(remoteAddress);
 				DatagramPacket dp = new DatagramPacket(sendCommand,
 						sendCommand.length, local, sendPort);
-				detectSocket.send(dp);
+				for (int i = 0; i < sendTimes; i++) {
+					if (i > 0) {
+						if (scanFinished) {
+							break;
+						}
+						Thread.sleep(sendInterval);
+						if (scanFinished) {
+							break;
+						}
+					}
+					detectSocket.send(dp);
+					VDebug.println("Send " + (i + 1) + "/" + sendTimes);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,7 +246,8 @@
 				if (!LocalNet.equals(IPLocal)) {
 
 					// The loop has no exit of its own. It ends only when receive throws, normally
-					// a SocketTimeoutException after 10 s without a datagram.
+					// a SocketTimeoutException after 10 s without a datagram, or longer when the
+					// command is resent.
 					while (true) {
 						byte[] re = new byte[1024];
 						DatagramPacket dp = new DatagramPacket(re, re.length);
@@ -194,9 +263,15 @@
 
 						String mac = dp.getAddress().getHostAddress();
 						// Replies from strWifiIP are skipped, but while it is still empty every
-						// sender is added. Repeated replies from one device are passed to
-						// IpManager again each time.
-						if (!strWifiIP.equals(mac)) {
+						// sender is added. With a single send, repeated replies from one device
+						// are passed to IpManager again each time; when the command is resent,
+						// each device answers every copy, so only its first reply in this scan
+						// is recorded.
+						boolean repeatReply = sendTimes > 1 && !seenIPs.add(mac);
+						if (repeatReply) {
+							VDebug.println("Repeated reply ignored: " + mac);
+						}
+						if (!strWifiIP.equals(mac) && !repeatReply) {
 							IpManager.getInstance().addIP(mac);
 							// bytes 12..17 of the reply carry the device MAC
 							byte[] temp = { macData[12], macData[13],
@@ -216,8 +291,10 @@
 			} catch (Exception e) {
 				VDebug.println("UDP扫描出现了异常情况....");
 			} finally {
-				// Runs on every exit: it refreshes LocalNet, closes the shared socket and posts
-				// message 2 to the handler.
+				// Runs on every exit: it marks the scan finished so pending resends stop,
+				// refreshes LocalNet, closes the shared socket and posts message 2 to the
+				// handler.
+				scanFinished = true;
 				VDebug.println("已经跳出接收循环----");
 				printIp();
 				if (detectSocket != null) {
